The test for the x640 test and tool screens repeats the same plumbing in several tests. It looks up the media folder the same way twice. It pulls the shown Bitmap out of the UIR test's image view with the same cast twice, which makes the camera-stream wait hard to read. It touches views by id with the same nested call three times. The end of the editor test also spells out how to list the new recordings and decode a recording's stored settings. This should read as intent, with the plumbing written once, and every current check must stay exactly as strict.

The tests in this class share a few recurring moves, and each one is written out in full wherever it is needed. Two tests compute the media folder with PathUtils.getExternalFilesDir(RuntimeEnvironment.getApplication(), DeviceConfig.MEDIA_PATH). The UIR test screen test casts view.getDrawable() to BitmapDrawable and calls getBitmap() in two places. The first is where it keeps the reference frame. The second is inside the lambda given to host.runUntil, where the cast is wrapped onto a continuation line. Three taps on views go through host.touch(a.findViewById(...)): the checkbox in the testing screen test, and the toolbar item and palette item in the editor test.

The editor test also ends with a dense block. It lists the directory with a filter lambda to find the recordings other than the source. Then it parses the last JSON record of the saved recording with Gson, builds a Bean_640X from the DeviceConfig sizes, applies the record with setFromUir, and only then asserts the chosen colour. Those lines say how the check is made rather than what is checked. The one assertion that matters, that the palette chosen in the editor is 1, sits at the bottom of three lines of decoding.

The file already has a pattern for this. The content and fill helpers are small private static methods, each with a short comment, and they hide exactly this kind of plumbing: the first child of android.R.id.content, and a reflective read of MyBatteryView's paint. I follow that pattern. I add private static helpers for the media folder, for the Bitmap an image view shows, for touching a view of an activity by id, for the .uir files other than a given source, and for the bean a recording's last JSON record produces. Then I call them from the tests.

I considered other routes. One is to make AppHost a field of the test class, since every test constructs one. The UIR test, though, calls AppHost.camera and AppHost.h264Decoder before it constructs its host. A field initialiser would run before those calls and reverse that order, which the stand-in camera or decoder setup may depend on. So each test keeps its own new AppHost(). I also leave alone the wait on the analysis view's TempMath in the editor test. Pulling the maximum into a helper would mean fixing a return type for getMaxValue, and the comparison with Scene.HOT_C depends on that type. The gain is too small to take that risk.

The bitmap helper has an edge case. view.getDrawable() is presumably null, or not a BitmapDrawable, before any frame arrives. Called then, the cast would throw. Today the stream wait is UirFiles.shown(view) && ((BitmapDrawable) view.getDrawable()).getBitmap() != fromUir, so the && means the cast runs only after shown is true. The new form is UirFiles.shown(view) && shownBitmap(view) != fromUir, which keeps the same short-circuit. The first use, for fromUir, comes straight after a runUntil that waited for UirFiles.shown(view), as it does now. The helper's comment says it is only to be called once the view is shown, so a later test does not call it too early.

The comparison stays a reference comparison. fromUir holds the Bitmap object seen after Play. The stream check still passes only when the view shows a different Bitmap object, which is what the existing comment above fromUir promises. For example, if the decoder keeps drawing into the same Bitmap instance after RTSP is tapped, the wait keeps returning false both before and after the change, and the test fails after 15000 ms either way.

The listing helper takes the directory and the source file and returns exactly what the inline lambda returns: names that end in ".uir" and are not equal to source.getName(). Take a folder holding only the source and one new recording. The filter returns that one file today, and the helper returns the same single-element array, so assertEquals(1, saved.length) still holds. If the editor saved twice, both versions return two files and the assertion fails as before. I keep the File[] local and the length check in the test, because exactly one new file is part of what the test asserts.

The settings helper moves the Gson parse, the Bean_640X construction and the setFromUir call together. It reads ps.getJsonDat(ps.getJsonLen() - 1), builds the bean with DeviceConfig.WIDTH, HEIGHT, WIDTH, HEIGHT, and applies the record with ps.getTemp(0) and false, as the test does now. It returns the bean, and the test asserts assertEquals(1, lastBean(ps).getChooseColor()). The calls to setUir and the bitmap check remain in the test in the same order, so a file that fails to load is still caught by assertTrue(ps.setUir(...)) before any JSON is read. The last assertion, on getVideoSize against the length of the source path plus AppConfig.UIR_VIDEO_ENDING, is untouched.

The touch helper takes the host, the activity and the id, and calls host.touch(a.findViewById(id)). That is the same expression the tests use today, with the view found as a View. The dialog's Yes button keeps its direct host.touch(ShadowDialog.getLatestDialog().findViewById(...)) call, because that view comes from a dialog and not from the activity. The testing screen test becomes touch(host, a, R.id.checkBox), followed by the same two assertions on the level staying at 15 and the fill turning Color.GREEN.

All imports stay in use. Gson, StandardCharsets, UirBean, Bean_640X, BitmapDrawable, PathUtils, RuntimeEnvironment and DeviceConfig move into the helpers but are still referenced, and DeviceConfig is still used for the sizes. No new import is needed, because every type the helpers mention is already imported. The two String dir lines differ only in indentation, once inside the try and once at method level. The UIR test's helper call stays inside the try, so camera.stop() still runs in the finally if the rename assertion fails.

The class header comment ends by saying the helpers reach the inflated layout root and MyBatteryView's paint. With the new helpers that sentence becomes incomplete, so I extend it to name the media folder, the shown bitmap, touching by id, the recordings a save added and the settings stored in a recording. The comment above the palette check in the editor test describes parsing into a fresh bean. That now happens in the helper, so I reword it to say the palette is read back from the new file's last JSON record, and the helper's own comment explains the fresh bean.

No test gains or loses an assertion, and no timeout or expected value changes. The four tests keep their names. The class exposes only private helpers, so nothing elsewhere in the program can depend on them. The tests should pass or fail exactly where they do today, and the editor test now ends with its three claims in order: one new file, palette 1, matching video size.

@@ -4,7 +4,9 @@
  * RTSP test screen must show its video view. The UIR test screen must show a frame from a local
  * .uir, then a different one from the camera stream, and close on Back. The UIR editor must load a
  * recording, change the palette and save one new .uir whose video part matches the source's.
- * Helpers reach the inflated layout root and MyBatteryView's paint.
+ * Helpers reach the inflated layout root, MyBatteryView's paint, the media folder, the bitmap an
+ * image view shows, a view touched by id, the recordings a save added and the settings stored in
+ * a recording.
  */
 package com.mitezo.x640.page;
 
@@ -71,6 +73,37 @@
         return ReflectionHelpers.<Paint>getField(battery, "paint").getColor();
     }
 
+    /** The app's media folder, where recordings are read from and saved to. */
+    private static String mediaDir() {
+        return PathUtils.getExternalFilesDir(RuntimeEnvironment.getApplication(), DeviceConfig.MEDIA_PATH);
+    }
+
+    /** The Bitmap an image view shows; call only once UirFiles.shown is true for the view. */
+    private static Bitmap shownBitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Touches the activity's view with the given id. */
+    private static void touch(AppHost host, Activity a, int id) {
+        host.touch(a.findViewById(id));
+    }
+
+    /** The .uir files in dir other than source, that is, the recordings a save added. */
+    private static File[] addedUirs(String dir, File source) {
+        return new File(dir).listFiles((d, name) -> name.endsWith(".uir") && !name.equals(source.getName()));
+    }
+
+    /**
+     * Parses a recording's last JSON record as a UirBean and applies it to a fresh bean, so the
+     * settings the recording was saved with can be read back.
+     */
+    private static Bean_640X lastBean(UirDatPs ps) {
+        UirBean last = new Gson().fromJson(new String(ps.getJsonDat(ps.getJsonLen() - 1), StandardCharsets.UTF_8), UirBean.class);
+        Bean_640X bean = new Bean_640X(DeviceConfig.WIDTH, DeviceConfig.HEIGHT, DeviceConfig.WIDTH, DeviceConfig.HEIGHT);
+        bean.setFromUir(last, ps.getTemp(0), false);
+        return bean;
+    }
+
     @Test
     public void testingScreenDrivesTheBatteryFromSeekBarAndCheckbox() {
         AppHost host = new AppHost();
@@ -86,7 +119,7 @@
         // At 15 percent the fill is red; after the checkbox it turns green while the level stays
         // at 15.
         assertEquals(Color.RED, fill(battery));
-        host.touch(a.findViewById(R.id.checkBox));
+        touch(host, a, R.id.checkBox);
         assertEquals(15, battery.getBatteryPct());
         assertEquals(Color.GREEN, fill(battery));
     }
@@ -107,7 +140,7 @@
         try {
             AppHost.h264Decoder();
             AppHost host = new AppHost();
-            String dir = PathUtils.getExternalFilesDir(RuntimeEnvironment.getApplication(), DeviceConfig.MEDIA_PATH);
+            String dir = mediaDir();
             // Same flow as the ut384e test, but with the x640 sample and with the image view found
             // through the binding.
             assertTrue(UirFiles.x640(dir).renameTo(new File(dir, "UIR20241029102641.uir")));
@@ -118,11 +151,10 @@
             assertTrue(host.runUntil(() -> UirFiles.shown(view), 5000));
             // Kept for a reference comparison, so the stream check passes only on a different
             // Bitmap object.
-            Bitmap fromUir = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            Bitmap fromUir = shownBitmap(view);
             host.tap("Pause");
             host.tap("RTSP");
-            assertTrue(host.runUntil(() -> UirFiles.shown(view)
-                    && ((BitmapDrawable) view.getDrawable()).getBitmap() != fromUir, 15000));
+            assertTrue(host.runUntil(() -> UirFiles.shown(view) && shownBitmap(view) != fromUir, 15000));
             // Back while the stream plays: the decode loop ends, then the grabber stops (no native abort)
             a.onBackPressed();
             // One second of looper time after Back; isDestroyed shows the activity went through
@@ -137,7 +169,7 @@
     @Test
     public void uirEditorSavesTheEditedRecordingAsANewUir() throws Exception {
         AppHost host = new AppHost();
-        String dir = PathUtils.getExternalFilesDir(RuntimeEnvironment.getApplication(), DeviceConfig.MEDIA_PATH);
+        String dir = mediaDir();
         File source = UirFiles.x640(dir);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActUirEdit.class).putExtra("FilePath", source.getPath());
         Activity a = host.start(intent);
@@ -148,24 +180,20 @@
         // hot spot, within 1 degree.
         assertTrue(host.runUntil(() -> analysis.getTempMath() != null && analysis.getTempMath().getMaxValue() > 0, 10000));
         assertEquals(Scene.HOT_C, analysis.getTempMath().getMaxValue(), 1f);
-        host.touch(a.findViewById(R.id.ib_toolBarItem_5_ActUirEdit));
-        host.touch(a.findViewById(R.id.ib_PaletteItem_1_ActUirEdit));
+        touch(host, a, R.id.ib_toolBarItem_5_ActUirEdit);
+        touch(host, a, R.id.ib_PaletteItem_1_ActUirEdit);
         // Save asks for confirmation, and Yes in that dialog must finish the activity.
         host.tap(a.getString(R.string.dialog_bt_save));
         host.touch(ShadowDialog.getLatestDialog().findViewById(com.example.mybasemodule.R.id.messageYesBt));
         assertTrue(a.isFinishing());
         // Any .uir other than the source is the new save, and exactly one must exist.
-        File[] saved = new File(dir).listFiles((d, name) -> name.endsWith(".uir") && !name.equals(source.getName()));
+        File[] saved = addedUirs(dir, source);
         assertEquals(1, saved.length);
         UirDatPs ps = new UirDatPs();
         assertTrue(ps.setUir(saved[0].getPath()));
         assertTrue(ps.getBitmap() != null);
-        // The new file's last JSON record is parsed as a UirBean and applied to a fresh bean, so
-        // the palette chosen in the editor can be read back.
-        UirBean last = new Gson().fromJson(new String(ps.getJsonDat(ps.getJsonLen() - 1), StandardCharsets.UTF_8), UirBean.class);
-        Bean_640X bean = new Bean_640X(DeviceConfig.WIDTH, DeviceConfig.HEIGHT, DeviceConfig.WIDTH, DeviceConfig.HEIGHT);
-        bean.setFromUir(last, ps.getTemp(0), false);
-        assertEquals(1, bean.getChooseColor());
+        // The palette chosen in the editor is read back from the new file's last JSON record.
+        assertEquals(1, lastBean(ps).getChooseColor());
         // The new file's video size must equal the length of the source's companion file, whose
         // path is the source path plus UIR_VIDEO_ENDING.
         assertEquals(new File(source + AppConfig.UIR_VIDEO_ENDING).length(), ps.getVideoSize());
